The bridge tests pin each sync rule in only one shape. The "lower value stands" rule is checked only when the spellbook side holds the lower value. The first-sync clamp is checked only above the max. Nothing checks that a quiet tick leaves both pools alone, or that a spend all the way to zero is mirrored. The START-tick case never checks the returning side, and never checks that a START tick does not count as the first sync.

I want these mirror-image and boundary cases covered, so that a one-sided or off-by-one sync rule cannot pass.

The test class exercises the mana bridge through a few helpers it inherits. From the way they are used, synced(n) probably builds a server player, puts n on the returning side and runs one END tick. tick(p) probably posts an END tick for that player. iron(p) and ror(p) read the two pools. Apart from the mods.toml check, each existing test covers one sync rule from the header comment: seeding on the first END tick, clamping the seed to ManaHelper.MAX_MANA, mirroring a change made on one side alone, keeping the lower value when both sides rose, and ignoring START ticks and client-side players.

The gap is that each rule is checked from one direction only. whenBothRoseTheLowerValueStands takes 50 to 70 on the returning side and 60 on the spellbook side, so the spellbook side always holds the winner. If the bridge simply preferred the spellbook side whenever both sides moved, that test would still pass. The only way to tell "lower wins" apart from "spellbook wins" is to run the mirror image: returning side to 60, spellbook side to 70, and expect 60 on both. I also want the tie, both rising to 75, because a strict comparison written the wrong way round could pick neither side or flip-flop there. 75 on both is the only sensible answer.

The clamp has the same weakness. firstSyncSeedsFromTheReturningSideClampedToItsMax seeds with MAX_MANA + 50 and expects MAX_MANA. A clamp written as "value >= max ? max - 1 : value" is caught by that case, but nothing checks a seed of exactly the max. Seeding with exactly MAX_MANA should give MAX_MANA on the spellbook side. One more tick should leave both sides at MAX_MANA. That pins the boundary without saying anything about later rises past the max, which the header does not cover and which I leave alone.

Mirroring is tested only with values between 20 and 90. Zero deserves its own case. The client-side test notes that the returning side's default is 0, so a bridge that treated 0 as "not yet synced" or "nothing to copy" is a plausible mistake. The new case syncs at 60, spends the spellbook pool to 0 and expects 0 on the returning side. It then raises the returning side to 30 and expects 30 on the spellbook side, so the pools are shown to keep syncing after touching zero.

The header also implies something that is never checked: when neither side changed, nothing happens. A bridge that compared against the wrong remembered value could drift on idle ticks, for example by copying a stale value back. Syncing at 40 and then running two plain ticks should leave 40 on both sides. Two ticks rather than one catches a bug that only shows up once the remembered state has been rewritten by a tick.

The START-tick test has two holes. It checks only that the spellbook pool stays at 30 and never reads the returning side, which should still hold the 40 it was given. One more assertion closes that. It also never shows that the START tick left no trace in the bridge's state. If a START tick were wrongly treated as the first sync, a later END tick would see a "change" instead of seeding.

So I add a separate test for the first-sync case. Put 40 on the returning side and 30 on the spellbook side, post a START tick, then one END tick. The END tick must still act as the first sync, which per the header seeds the spellbook side from the returning side, giving 40. Under a bridge that counted the START tick as the first sync, the later END tick would instead see two sides that had not changed and leave 30 in place. That difference is what the test pins.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each rule and each direction then fails on its own with a name that says what broke. The two lower-value cases sit next to the existing one so the pair reads as a matched set. The one exception is the returning-side check under a START tick, which belongs in the test that already sets up that scenario.

Worked through with values: today, a bridge that always kept the spellbook side when both rose would turn 50, then returning side to 70 and spellbook side to 60, into 60 on both. That passes the existing test. Under the mirror-image case it would turn returning 60 and spellbook 70 into 70 on both, and the new assertEquals(60, ...) fails it. For the clamp, a seed of MAX_MANA + 50 gives MAX_MANA under a correct clamp and MAX_MANA - 1 under one that clamps "value >= max" down to max - 1. The exact-MAX_MANA case also separates them, giving MAX_MANA against MAX_MANA - 1.

No production code changes, and every existing assertion stays as it is. I adjust the header comment so it states the behaviour the new cases rely on. The lower value is kept whichever side holds it, a tick with no change leaves both pools as they are, and a START tick does not count as the first sync. The new tests use only what the class already calls in the same way: synced, tick, iron, ror, ManaHelper.setMana and MAX_MANA, the ServerPlayer constructor and the event-bus post of a PlayerTickEvent. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how end ticks of server players keep the returning pool and the spellbook pool in step.
  * The first sync seeds the spellbook side, clamped to the returning side's max. Later, a change on
- * one side alone is copied to the other, and when both rose, the lower value is kept. START ticks
- * and client-side players leave the pools alone.
+ * one side alone is copied to the other, and when both rose, the lower value is kept whichever side
+ * holds it. A tick with no change leaves both pools as they are. START ticks and client-side players
+ * leave the pools alone, and a START tick does not count as the first sync.
  */
 package com.obdenix.ironsxrite;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void firstSyncAtExactlyTheMaxIsNotClamped() {
+        // The clamp only bites above the max, so a full returning pool seeds a full spellbook pool
+        // and the next tick leaves both where they are.
+        ServerPlayer player = synced(ManaHelper.MAX_MANA);
+        assertEquals(ManaHelper.MAX_MANA, iron(player).getMana());
+        tick(player);
+        assertEquals(ManaHelper.MAX_MANA, ror(player));
+        assertEquals(ManaHelper.MAX_MANA, iron(player).getMana());
+    }
+
+    @Test
     void aSpendOrARiseOnEitherSideAloneIsMirrored() {
         // Each step changes one side, alternating between them, and covers falls (80 to 50 to 20)
         // as well as rises (20 to 70 to 90).
@@ -67,6 +79,27 @@
     }
 
     @Test
+    void aSpendDownToZeroIsMirroredAndSyncingGoesOn() {
+        // Zero is also the returning side's default, so it must still count as a real value.
+        ServerPlayer player = synced(60);
+        iron(player).setMana(0);
+        tick(player);
+        assertEquals(0, ror(player));
+        ManaHelper.setMana(player, 30);
+        tick(player);
+        assertEquals(30, iron(player).getMana());
+    }
+
+    @Test
+    void aTickWithNoChangeOnEitherSideLeavesBothAlone() {
+        ServerPlayer player = synced(40);
+        tick(player);
+        tick(player);
+        assertEquals(40, ror(player));
+        assertEquals(40, iron(player).getMana());
+    }
+
+    @Test
     void whenBothRoseTheLowerValueStands() {
         // From 50, both sides rise before one tick, to 70 and 60, and 60 ends up on both.
         ServerPlayer player = synced(50);
@@ -78,12 +111,34 @@
     }
 
     @Test
+    void whenBothRoseTheLowerValueStandsWhicheverSideHoldsIt() {
+        // The mirror image: from 50, the returning side rises to 60 and the spellbook side to 70.
+        ServerPlayer player = synced(50);
+        ManaHelper.setMana(player, 60);
+        iron(player).setMana(70);
+        tick(player);
+        assertEquals(60, ror(player));
+        assertEquals(60, iron(player).getMana());
+    }
+
+    @Test
+    void whenBothRoseToTheSameValueThatValueStands() {
+        ServerPlayer player = synced(50);
+        ManaHelper.setMana(player, 75);
+        iron(player).setMana(75);
+        tick(player);
+        assertEquals(75, ror(player));
+        assertEquals(75, iron(player).getMana());
+    }
+
+    @Test
     void aStartTickAndAClientSidePlayerChangeNothing() {
         ServerPlayer server = new ServerPlayer();
         ManaHelper.setMana(server, 40);
         iron(server).setMana(30);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
         assertEquals(30, iron(server).getMana());
+        assertEquals(40, ror(server));
 
         // A plain Player is not a ServerPlayer, so its returning mana stays at the default 0 and
         // the tick leaves its spellbook pool at 30.
@@ -92,4 +147,15 @@
         tick(client);
         assertEquals(30, iron(client).getMana());
     }
+
+    @Test
+    void aStartTickDoesNotCountAsTheFirstSync() {
+        // The END tick after a START tick must still seed the spellbook side from the returning side.
+        ServerPlayer player = new ServerPlayer();
+        ManaHelper.setMana(player, 40);
+        iron(player).setMana(30);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        tick(player);
+        assertEquals(40, iron(player).getMana());
+    }
 }
